In the device menu, only a row's icon reacts to a tap. A tap on the title or the space beside it does nothing, which is easy to take for a broken screen. Let a screen choose, when it creates the adapter, that a tap anywhere on a row selects that device, exactly once per tap. Screens that don't ask for this must behave as before.

Today onBindViewHolder attaches one click listener, and it goes on holder.icon. The comment above it says so directly: only the icon is clickable. The title and the empty area of the row have no handler from this adapter, so a tap there is lost. For a menu whose only purpose is to pick a device kind, the icon is a small target, and nothing in the binding code tells the user that the rest of the row is inert.

I want this as an opt-in choice and not as a new default, because a screen may rely on the rest of the row staying passive. A constructor parameter suits this better than a setter. With a setter, the value could change while rows are on screen, so I would need to rebind them and also remove the row listener from recycled holders. Calling setOnClickListener(null) would not be enough there, because it leaves the view marked clickable. If the value is fixed for the adapter's lifetime, every holder gets the same treatment and there is nothing to undo. The parameter defaults to false, so Kotlin code that passes just the list still compiles. I also add @JvmOverloads, which keeps a constructor taking only the list for any Java code that creates the adapter.

Take a tap on the title of row 2. Under the present code no listener is attached to that area, so nothing is dispatched. With wholeRowClickable set to true, the tap falls through to holder.itemView, and dispatchItemClick runs with position 2, so the listener receives data[2] and 2. With the parameter left out, the same tap still does nothing. A tap on the icon of row 3 dispatches position 3 in every case.

The icon keeps its own listener even when the whole row is clickable. A clickable child consumes the touch before its parent sees it as a click, so an icon tap produces one callback and not two. When a holder is rebound to another position, both listeners are replaced with ones that capture the new position. The requirement in the header comment, that the list holds an entry for each row that can be tapped, stays as it is. It matters a little more with the option on, because the larger target makes a tap on a row without an entry more likely. The header also says the list is read only when an icon is tapped, so that sentence has to change.

A test should bind a row with the default constructor and check that clicking itemView reports nothing while clicking the icon reports the position. With the option on, it should check that each of the two clicks reports the position exactly once, and that a holder rebound from row 0 to row 4 reports 4. The row layout still has to be checked for child views that are marked clickable themselves, since those would swallow taps, though plain text views probably do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of five device kinds whose titles, subtitles and icons are chosen by row
- * position alone. The DeviceCategory list is read only when a row's icon is tapped. The tap calls
- * the OnMenuClickListener set through setDeviceCallBack with data[position] and that position. So
+ * position alone. The DeviceCategory list is read only when a row is tapped: on its icon, or
+ * anywhere on the row if the adapter was created with wholeRowClickable. The tap calls the
+ * OnMenuClickListener set through setDeviceCallBack with data[position] and that position. So
  * the list has to hold an entry for each row that can be tapped, in the same order as the
  * hard-coded rows.
  */
@@ -20,8 +21,15 @@
 
 import device.menu.model.bean.DeviceCategory
 
-class MenuAdapter(private val data: List<DeviceCategory>) :
-    RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+/**
+ * @param data the categories handed to the listener, in the order of the rows.
+ * @param wholeRowClickable when true, a tap anywhere on a row selects it. When false, which is the
+ * default, only a tap on the row's icon does.
+ */
+class MenuAdapter @JvmOverloads constructor(
+    private val data: List<DeviceCategory>,
+    private val wholeRowClickable: Boolean = false
+) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
      * Filled in onCreateViewHolder and used in onBindViewHolder for string, color and mipmap
@@ -99,8 +107,14 @@
             }
         }
 
-        // Only the icon is clickable, and the row position is captured when the row is bound.
+        // The icon is always clickable, and the row position is captured when the row is bound.
         holder.icon.setOnClickListener { view -> dispatchItemClick(position, view) }
+
+        // The icon consumes its own taps, so a tap on it does not reach the row's listener too.
+        // wholeRowClickable is fixed per adapter, so a recycled row never has a listener to clear.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener { view -> dispatchItemClick(position, view) }
+        }
     }
 
     /**
